Items whose owner type is not one of 2, 3, 5 or 9 show inconsistent type badges in the campus list cells. The icon lookup falls back to the activity icon, while the label lookup returns an empty string and the colour lookup returns grey. An unknown item therefore looks like an activity with no caption.

Unknown owner types should show no icon at all, alongside the empty label and grey text they already get. Known types must look exactly as they do now.

The icon, label and colour for each owner type should be defined in one place, so they cannot disagree again.

Three public helpers decide how an owner type is presented: `getOwnerResourceId` picks the badge drawable, `getOwnerTypeName` picks the caption and `getOwnerTypeTextColor` picks the caption colour. Each one switches on the same integer `ownerType`, and for type 5 each one switches again on `DefineHandler.getNativeType(nativeCode)`. The file header admits that these are three parallel switches and asks whoever adds a type to update all three. That instruction is the weak point, and the switches already disagree in one case.

The disagreement is in the fallback. The icon method starts from `R.drawable.icon_huodong_type` and keeps it for any type it does not list. Its own comment says type 3 "and any unlisted type" get that icon, and ownerType 7 is given as an example. The name method starts from an empty string and the colour method starts from `#bababa`. For an unknown type, the three answers combine into an activity badge next to a blank grey caption. The icon claims the item is an activity, while the label and colour treat it as unknown.

This matters in practice. The list cell delegates call all three helpers with the same `getOwnerResource()` and `getNativeCode()` values and apply the results to one badge and one caption. Whatever the server sends as a new owner type will show up there mislabelled.

The direct cure is to make the icon fallback match the other two: no icon. I will return 0 for an unknown type. The delegates pass the icon id to `setBackgroundRes`, which probably ends in `setBackgroundResource`. For that call, 0 means "remove the background", so an unknown item shows no badge instead of a wrong one. No neutral drawable is referenced anywhere in this code, and inventing one is not an option, so 0 is the honest value.

Changing only that default line would fix today's symptom but leave the cause in place. The next type added to two switches and forgotten in the third would produce the same kind of mismatch. I will instead resolve each owner type once, in a single private lookup that returns the drawable id, the string resource id and the colour string together. The three public methods then only read the part they need. An unknown type is then one case, returning null, and each public method maps null to its own empty value: 0, the empty string, or grey.

The result needs a small holder. I will use a private static final class with three final fields. The icon and label are `int` resource ids, and the colour is kept as the same `"#rrggbb"` text the code passes to `Color.parseColor` today. Keeping the colour as a string rather than parsing it inside the lookup means the colour method still calls `Color.parseColor` on the same literal as now. The returned ARGB int is therefore identical.

Likewise, the name method still calls `context.getResources().getString(...)` with the same resource ids: `type_shetuan`, `type_activity`, `type_service`, `search_type_name_19_2` and `type_post`. The holder stays private, so no other file can come to depend on it.

The type 5 branch needs care because it has two layers. In all three current methods, `Type_TYBS` overrides the general service values and every other native type keeps them. In the shared lookup this becomes an inner switch on `DefineHandler.getNativeType(nativeCode)`. `Type_TYBS` gives `icon_banshi`, `search_type_name_19_2` and `#ff576b`. The `default` branch gives `icon_fuwu`, `type_service` and `#708ef0`. These are the same values the three methods assemble today, just gathered into one row.

Both inner branches return, and the inner switch has a `default` label, so control cannot fall through into `case 9`. The outer switch also returns on every path, including its own `default`, so the method needs no trailing return. `nativeCode` is still read only when ownerType is 5, as before.

I also considered replacing the switch with a map keyed by owner type, as the string lookups at the top of the class do. Type 5 does not fit a flat key, because its row depends on the native type as well. A map would need a second layer or a special case, so a switch stays the clearer shape here.

For a concrete check, take ownerType 7 with any nativeCode. Today the icon is `icon_huodong_type`, the name is "" and the colour is `Color.parseColor("#bababa")`. Afterwards the icon is 0, the name is still "" and the colour is still grey.

Now take ownerType 5 with a nativeCode that `getNativeType` maps to `Type_TYBS`. Today the results are `icon_banshi`, the `search_type_name_19_2` string and `#ff576b`. Afterwards they are the same three. Type 3 keeps `icon_huodong_type`, `type_activity` and `#2abef5`, so the activity icon is still used wherever it is correct.

Two comments become false and must change with the code. The file header describes three parallel switches and tells maintainers to edit all three. It should instead say that one shared lookup defines each type, and that unknown types get no icon, an empty label and a grey colour. The comment in `getOwnerResourceId` about unlisted types getting the activity icon should say they get 0. The comment in the colour method about unlisted types keeping "the first value" should say they get grey, since there is no first value to keep any more.

The one difference a caller can notice is the icon for unlisted owner types. Every other result of the three methods, for every listed type and native type, stays as it is. `HomePageTypeBar` uses only the name and colour helpers, so it sees no change at all.

A test should pin down the four listed owner types and both type 5 branches, checking the exact drawable id, caption and colour for each. It should confirm that an unlisted type such as 7 gives 0, "" and the grey colour. It should also check that all three helpers agree on whether a type is known, by confirming that a non-empty name never comes with a 0 icon and a 0 icon never comes with a non-empty name.

@@ -1,8 +1,9 @@
 /*
  * Converts server-supplied codes into app values. String channel, column, menu and style codes are
  * looked up in fixed maps, and any missing or unmatched code falls back to that enum's UnKnown
- * member. Integer owner types are mapped to an icon, a label and a text colour by three parallel
- * switches, so a new type should be added to all three. Type 5 is further split by
+ * member. Integer owner types are mapped to an icon, a label and a text colour by one shared
+ * lookup, so a new type is added in a single place; types it does not know get no icon, an
+ * empty label and a grey colour. Type 5 is further split by
  * DefineHandler.getNativeType(nativeCode). The file also has two resource-type name lookups and
  * small view and text helpers.
  */
@@ -106,6 +107,22 @@
 	};
 
 	/**
+	 * Icon, label and text colour shown for one owner type. The icon and label are resource ids;
+	 * the colour is a "#rrggbb" string handed to Color.parseColor.
+	 */
+	private static final class OwnerStyle {
+		final int iconResId;
+		final int nameResId;
+		final String textColor;
+
+		OwnerStyle(int iconResId, int nameResId, String textColor) {
+			this.iconResId = iconResId;
+			this.nameResId = nameResId;
+			this.textColor = textColor;
+		}
+	}
+
+	/**
 	 * 获取频道类型枚举
 	 */
 	public static ChannelEnum getChannelEnumType(String code) {
@@ -160,98 +177,54 @@
 		return StyleCodeEnum.StyleCodeType_UnKnown;
 	}
 
-	public static int getOwnerResourceId(int ownerType, String nativeCode) {
-		// The default icon covers type 3 and any unlisted type; for example, ownerType 7 returns
-		// icon_huodong_type.
-		int resId = R.drawable.icon_huodong_type;
+	/**
+	 * Resolves everything shown for an owner type in one place, so the icon, label and colour
+	 * helpers below always agree. Returns null for owner types that have no style.
+	 */
+	private static OwnerStyle getOwnerStyle(int ownerType, String nativeCode) {
 		switch (ownerType) {
 		case 2:
-			resId = R.drawable.icon_shetuan;
-			break;
+			return new OwnerStyle(R.drawable.icon_shetuan, R.string.type_shetuan, "#ff576b");
 		case 3:
-			resId = R.drawable.icon_huodong_type;
-			break;
+			return new OwnerStyle(R.drawable.icon_huodong_type, R.string.type_activity, "#2abef5");
 		case 5:
-			// nativeCode is read only when ownerType is 5: Type_TYBS gets icon_banshi, and any
-			// other native type gets icon_fuwu.
+			// nativeCode is read only when ownerType is 5: Type_TYBS gets the banshi icon, its own
+			// label and a red colour, and any other native type gets the general service style.
 			switch (DefineHandler.getNativeType(nativeCode)) {
 			case Type_TYBS:
-				resId = R.drawable.icon_banshi;
-				break;
+				return new OwnerStyle(R.drawable.icon_banshi, R.string.search_type_name_19_2, "#ff576b");
 			default:
-				resId = R.drawable.icon_fuwu;
-				break;
+				return new OwnerStyle(R.drawable.icon_fuwu, R.string.type_service, "#708ef0");
 			}
-			break;
 		case 9:
-			resId = R.drawable.icon_huati;
-			break;
+			return new OwnerStyle(R.drawable.icon_huati, R.string.type_post, "#31ab5c");
 		default:
-			break;
-		}
-		return resId;
+			return null;
+		}
+	}
+
+	public static int getOwnerResourceId(int ownerType, String nativeCode) {
+		// Unlisted owner types return 0, which clears a background instead of showing the
+		// activity icon next to an empty label; for example, ownerType 7 returns 0.
+		OwnerStyle style = getOwnerStyle(ownerType, nativeCode);
+		return style == null ? 0 : style.iconResId;
 	}
 
 	public static String getOwnerTypeName(Context context, int ownerType, String nativeCode) {
 		// Unlisted owner types return an empty string, not null.
-		String name = "";
-		switch (ownerType) {
-		case 2:
-			name = context.getResources().getString(R.string.type_shetuan);
-			break;
-		case 3:
-			name = context.getResources().getString(R.string.type_activity);
-			break;
-		case 5:
-			// The general service label is set first and is replaced only for the Type_TYBS native
-			// type.
-			name = context.getResources().getString(R.string.type_service);
-			switch (DefineHandler.getNativeType(nativeCode)) {
-			case Type_TYBS:
-				name = context.getResources().getString(R.string.search_type_name_19_2);
-				break;
-			default:
-				break;
-			}
-			break;
-		case 9:
-			name = context.getResources().getString(R.string.type_post);
-			break;
-		default:
-			break;
-		}
-		return name;
+		OwnerStyle style = getOwnerStyle(ownerType, nativeCode);
+		if (style == null)
+			return "";
+		return context.getResources().getString(style.nameResId);
 	}
 
 	public static int getOwnerTypeTextColor(Context context, int ownerType, String nativeCode) {
 		// The result is an ARGB colour int from Color.parseColor, not a resource id, so callers
-		// pass it straight to setTextColor-style calls. Unlisted types keep the first value.
-		int colorResId = Color.parseColor("#bababa");
-		switch (ownerType) {
-		case 2:
-			colorResId = Color.parseColor("#ff576b");
-			break;
-		case 3:
-			colorResId = Color.parseColor("#2abef5");
-			break;
-		case 5:
-			colorResId = Color.parseColor("#708ef0");
-			// As in the icon and name methods, Type_TYBS overrides the type-5 value.
-			switch (DefineHandler.getNativeType(nativeCode)) {
-			case Type_TYBS:
-				colorResId = Color.parseColor("#ff576b");
-				break;
-			default:
-				break;
-			}
-			break;
-		case 9:
-			colorResId = Color.parseColor("#31ab5c");
-			break;
-		default:
-			break;
-		}
-		return colorResId;
+		// pass it straight to setTextColor-style calls. Unlisted types get grey.
+		OwnerStyle style = getOwnerStyle(ownerType, nativeCode);
+		if (style == null)
+			return Color.parseColor("#bababa");
+		return Color.parseColor(style.textColor);
 	}
 
 	/**
